When the drawer refreshes the profile before its image views have a known size, it asks for pictures zero pixels wide and for a crop to an empty area, which the image library can reject with an exception. Until the size is known, remote pictures should be requested at a width based on the screen and shown uncropped. Views of known size, and local files, should load as they do today.

The size helper builds a Size from whatever widthPixels and heightPixels hold at the end, and the height is replaced by the layout value only when that value is positive. A view that is not laid out yet and has a match-parent or wrap-content dimension therefore comes back with 0 there. The first refresh probably runs while the view hierarchy is still being built, so this is an ordinary path for any drawer layout without fixed dimensions. LeftDrawerFragment extends this class, so the layout is not necessarily the same everywhere.

refreshProfileInfo then uses that 0 twice. It passes the width to getPictureUri, and half of it to getBackgroundUri, and later it calls resize and centerCrop for every URI whose scheme is not file. Take a background view with Size(0, 0): the present lines ask for a background of width 0, and if a remote URI comes back they call resize(0, 0), which Picasso answers with an IllegalArgumentException. That exception escapes the refresh before the name is set. With Size(0, 400) only one dimension is missing, but a centre crop to a zero-wide area is still meaningless.

I want to treat the two uses separately. For the request width I need some positive number, and the screen width is a sensible upper bound for a view inside the drawer. On a 1080 px wide screen the Size(0, 0) background now asks for 540, and the avatar would ask for 1080. For the crop I need the real shape of the view, and a guess would cut away the wrong part of the picture, so the crop applies only when width and height are both positive. Otherwise the bitmap arrives uncropped and the ImageView scales it. Putting the screen width into the Size itself would be shorter, but the crop could then no longer tell a guess from a measurement. Waiting for a layout pass is the other option, but a view that stays at zero until it has an image might then never get one.

Known sizes keep their result. A background of Size(1080, 400) still asks for 540 and is still resized to 1080 by 400 and centre-cropped. File URIs still skip the resize whatever the size is. The fallback that blurs the profile picture as a background has to use the same request width, otherwise it would still ask for 0. The cost is that an avatar of unknown width may be fetched larger than needed, which I accept for that short window.

A test should pin down the request width for a zero and for a positive view width, and check that a remote URI is cropped for Size(1080, 400) but not for Size(0, 0), Size(0, 400) or Size(200, 0). It should also cover a file URI with a known size, and the blurred fallback with an unknown width. How getPictureUri treats very large widths still has to be checked, since the avatar can now ask for the full screen width.

@@ -286,6 +286,27 @@
         return size;
     }
 
+    /**
+     * Returns the width at which to request an image for a view of the given size. The screen width
+     * is used as an upper bound while the width of the view is not known.
+     */
+    private int extractRequestWidth(Size viewSize) {
+        if (viewSize.getWidth() > 0)
+            return viewSize.getWidth();
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Crops a non-file image to the view size. Without a known width and height the image is left
+     * uncropped, because Picasso cannot crop to an empty area.
+     */
+    private static void cropToViewSize(RequestCreator requestCreator, Uri imageUri, Size viewSize) {
+        boolean sizeKnown = viewSize.getWidth() > 0 && viewSize.getHeight() > 0;
+        if (sizeKnown && !"file".equalsIgnoreCase(imageUri.getScheme())) {
+            requestCreator.resize(viewSize.getWidth(), viewSize.getHeight()).centerCrop();
+        }
+    }
+
     protected ImageView userBackgroundImageView;
 
     /**
@@ -341,16 +362,17 @@
             Size avatarViewSizePx = extractViewSize(userIconImageView);
             // The avatar is requested at the view's full width and the background at half width; a
             // 1080 px wide background view asks for 540.
-            Uri avatarUri = userProfile.getPictureUri(avatarViewSizePx.getWidth());
+            // The screen width stands in for a view width that is not known yet.
+            Uri avatarUri = userProfile.getPictureUri(extractRequestWidth(avatarViewSizePx));
             Size backgroundViewSizePx = extractViewSize(userBackgroundImageView);
-            Uri backgroundUri = userProfile.getBackgroundUri(
-                    Math.round(backgroundViewSizePx.getWidth()/2f));
+            int backgroundRequestWidth = Math.round(extractRequestWidth(backgroundViewSizePx)/2f);
+            Uri backgroundUri = userProfile.getBackgroundUri(backgroundRequestWidth);
             boolean blurBackground = false;
             // Without a background URI, the profile picture at that same half width is used
             // instead and marked for blurring.
             if (backgroundUri == null) {
                 blurBackground = true;
-                backgroundUri = userProfile.getPictureUri(Math.round(backgroundViewSizePx.getWidth()/2f));
+                backgroundUri = userProfile.getPictureUri(backgroundRequestWidth);
             }
 
             Log.i(LOG_TAG, "User picture    = " + avatarUri);
@@ -359,12 +381,10 @@
                 // Load image from the uri
                 RequestCreator requestCreator = PicassoHttps.getInstance().load(avatarUri)
                         .priority(Picasso.Priority.HIGH);
-                // Only non-file URIs are resized and centre-cropped to the view size; local files
-                // load at their own size. The HIGH priority puts the avatar ahead of the
-                // background.
-                if (!"file".equalsIgnoreCase(avatarUri.getScheme())) {
-                    requestCreator.resize(avatarViewSizePx.getWidth(), avatarViewSizePx.getHeight()).centerCrop();
-                }
+                // Only non-file URIs are resized and centre-cropped to the view size, once it is
+                // known; local files load at their own size. The HIGH priority puts the avatar
+                // ahead of the background.
+                cropToViewSize(requestCreator, avatarUri, avatarViewSizePx);
                 requestCreator.into(pictureImageViewTarget);
             } else {
                 // Fallback on default image
@@ -378,9 +398,7 @@
                 if (blurBackground) {
                     requestCreator.transform(new BlurTransformation(userBackgroundImageView.getContext().getApplicationContext()));
                 }
-                if (!"file".equalsIgnoreCase(backgroundUri.getScheme())) {
-                    requestCreator.resize(backgroundViewSizePx.getWidth(), backgroundViewSizePx.getHeight()).centerCrop();
-                }
+                cropToViewSize(requestCreator, backgroundUri, backgroundViewSizePx);
                 requestCreator.into(backgroundImageViewTarget);
             } else {
                 // Fallback on default image
